The shared method that runs every service call and passes its result to the listener carries a completion callback that does nothing, so a reader must check whether completion matters. Simplify it so it states only the two outcomes it handles: a reply and a failure. Threads, results, and the logging of exceptions thrown by the listener's error handler must stay exactly as they are.

The generic execute method takes an Observable and an OnResponse, subscribes on the io scheduler, observes on the main thread, and attaches an anonymous Subscriber. That Subscriber has three methods, but only two do any work: onNext forwards the value to response.onResponse, and onError forwards the failure to response.onError inside a try whose catch goes to handleException. onCompleted is empty. It exists only because Subscriber demands it, and it sits first, so the first thing I read in the handler is a case that means nothing here.

RxJava 1 already has a subscribe overload that takes one Action1 for values and another for errors and ignores completion. That describes this method precisely, so I use it. Passing a plain Observer would not help, since it also requires onCompleted. Moving the anonymous class into a named one would only relocate the empty method. I keep anonymous classes rather than lambdas because that is how this method is written now, and I would have to check the language level before relying on anything newer. With the value action first and the error action second, the code reads in the order a call normally goes.

Take a call that emits the string "ok" and completes. At present onNext calls response.onResponse("ok"), then onCompleted runs and does nothing. With the two actions, the first one calls response.onResponse("ok") and completion is ignored inside the library. Now take a call that fails with an IOException while the listener's onError itself throws an IllegalStateException. At present the IOException reaches response.onError, and the IllegalStateException is caught and given to handleException. The second action holds the same try and catch, so both exceptions end up in the same places.

The case that needs care is a listener whose onResponse throws. That call has no try around it today, and I should not add one. RxJava wraps the subscriber for both forms of subscribe, so an ordinary exception from the value handler is routed to the error handler either way, and the listener's onError still sees it. I must also keep the catch limited to Exception, since widening it would swallow Errors that currently pass through. The signature of execute does not move, so screens such as the two-factor and dashboard ones keep passing their OnResponse objects as they do now. The import of Subscriber gives way to Action1; the compiler will confirm that nothing else needs the old one.

A test should pin down four things, with the schedulers replaced by immediate ones: a single value reaches onResponse once and onError never; a failure reaches onError with the same Throwable; an exception thrown by onError does not escape; and an exception thrown by onResponse arrives at onError. It is also worth asserting that an Observable which completes without emitting calls neither method, because that is the one situation where the empty callback might have looked meaningful.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import vn.com.cyretro.amisworld.entity.ConfirmAgreementReq;
@@ -71,23 +71,19 @@
     private static <T> void execute(Observable<T> observable, final OnResponse response) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(T t) {
+                        response.onResponse(t);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         try {
                             response.onError(e);
                         } catch (Exception ex) {
                             MISACommon.handleException(ex);
                         }
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        response.onResponse(t);
                     }
                 });
     }
